The resource panel decides once, when it is built, whether the player has bone. If the save has none at that moment, no bone bar ever appears, even after the player starts collecting bone. Bone gains are also thrown away on purpose, so nothing shows when bone comes in. The bone counter should appear the first time the save actually has bone, without the screen being rebuilt, and gained bone should show on it like every other resource. Nothing should change while the save still has no bone.

The panel builds its row of bars in the constructor. Each bar's width comes from a share of the screen width, and each bar is placed to the left of its neighbour. The bone bar is the leftmost slot and the only optional one. It is created inside `if (DataManager.instance.hasBone())`, which runs exactly once, at construction. If that check fails, `boneBar` stays null for the panel's whole life. `setBoneCount` and `endPress` guard against the null and do nothing, and `showGain` has an explicit `case bone: return;` that drops bone gains in every case, even when the bar exists.

The panel is a long-lived field of the city screen, built once with the screen. A player who starts without bone and later earns some therefore never sees a bone counter until the screen is recreated. Their bone gains never show, even after that. Every other resource sends its gain to its bar through `drawItem`, so bone is the odd one out. The two gaps have different causes: the decision about whether bone is relevant is frozen at construction time, and `showGain` drops bone gains explicitly.

What I want is for the bone bar to be built the first time it is needed and the save has bone, in the same slot the constructor would have used. To do that the panel has to remember the slot. `boneSize` and `boneY` are locals in the constructor, computed from `barLength` and the chain of neighbouring positions. I will keep them in two new fields, `boneBarSize` and `boneBarPosition`. `boneY` is passed as the first argument of `setPosition`, so I keep the neutral name "position" rather than guessing at an axis.

With a bar length of 1000, `boneSize` is 130. `goldY` works out to -47, as the existing comment says. `stoneY` is -47 - 90 - 97.5 = -234.5, and `boneY` is -234.5 - 65 - 97.5 = -397. Those are the values the fields will hold, so a bar built later lands exactly where a bar built at construction would have.

Creation moves into one public method, `updateBoneBar`. If `boneBar` is still null and `DataManager.instance.hasBone()` is true, it builds the sprite with the same arguments the constructor used today, positions it at `boneBarPosition`, and adds it as a child. It then returns whether the bar exists. The constructor calls it in the place of the old block, after storing the two fields. At construction, then, the bar is created under the same condition and added before the stone bar, exactly as now.

Making the method public and giving it a name tied to the bone bar lets the city screen, or whatever notices bone arriving, bring the bar up directly. It matches `updatePopulation`, which is already a public refresh hook on this panel.

I also want the bar to appear without callers having to remember that hook, so the two bone entry points call it too. `setBoneCount` becomes "if `updateBoneBar()` then set the max value". Since `beginPress` goes through `setBoneCount`, every press now checks whether bone has become available. The resource display subclass calls `setBoneCount` directly with the current bone minus an amount, so that path also brings the bar up once bone exists. The `case bone` branch in `showGain` becomes "if `updateBoneBar()` then `boneBar.drawItem(x, y, value)`", then return.

I considered other options. One is to rebuild the whole panel when bone appears, but that would reset every bar's state and would have to happen outside this class. Another is to always create the bone bar and only hide it. The panel has no visibility handling of its own that I can rely on, and a hidden but present bar would change what the null checks in `endPress` and `setBoneCount` mean. Lazy creation keeps null meaning "no bone yet", which the existing checks already handle. A third option is to poll `hasBone` in `draw`. That puts a data check on every frame, for something that only matters when bone values are being set or gained.

There is one question about how a freshly built bar behaves outside a press. The constructor never sets values on any bar. It just builds the sprite. `endPress` calls `reset` to undo what `beginPress` set, so outside a press a bar most likely shows whatever its own default or reset state is. A bone bar built lazily starts in the same state as one built in the constructor, so I add no extra initialisation. If it turns out `ResourceBarSprite` needs a value before its first `drawItem`, that still has to be checked, but it would be equally true of the constructor path today.

Take a save with no bone at construction that later gains 5 bone, where the screen calls `showGain(GlobalType.bone, x, y, 5)`. Today that call returns immediately and nothing is drawn. Under the new lines, `updateBoneBar` sees a null bar and `hasBone()` now true. It builds the bar at position -397 with size 130 (for bar length 1000), adds it, and then `drawItem(x, y, 5)` runs on it. If `hasBone()` is still false, the method returns false and the gain is dropped as before. That is the one case where dropping remains. For a save that had bone from the start, the bar exists, `updateBoneBar` returns true without touching `DataManager`, and the gain is now drawn instead of discarded. That is a visible change for those players and it is intended.

Edge cases: `updateBoneBar` never builds twice, because it only acts when `boneBar` is null. So repeated calls from `beginPress`, `setBoneCount` and `showGain` are cheap once the bar exists. The bar is never removed if bone drops back to zero. A bar that once made sense stays, which avoids children being added and removed during a press. A bar added after construction is appended last among the children rather than first. Since it sits at the far left of the row and the neighbours are spaced apart, the draw order should make no visible difference. `endPress` already checks `boneBar != null` and resets it when present, so it needs no change.

Several comments become false and need mending. The constructor comment says the bar is created only at construction time. The `showGain` comment says bone gains are dropped. The `beginPress` javadoc says the bone setter skips a bar that was never created; it now first tries to build it. The header comment should mention that the bone bar can appear later. No name that other code relies on changes: `setBoneCount` keeps its signature, and `beginPress`, `endPress` and `showGain` keep theirs.

A test should pin down four things. A panel built while `hasBone()` is false has no bone bar. After `hasBone()` turns true, one `setBoneCount` or `showGain(bone, …)` call creates exactly one bar at the stored position. A second call does not add another child. And while `hasBone()` stays false, bone gains still draw nothing and `setBoneCount` still does nothing.

@@ -3,7 +3,8 @@
  * bars on a second line above and a pulsing add button attached to the mojo bar. The constructor
  * sizes every bar from a share of the screen width and places each one relative to its neighbour.
  * beginPress copies the current amounts from DataManager into the bars and endPress resets them.
- * showGain sends a gained amount to the matching bar. Enabling, refreshing, release listening and
+ * showGain sends a gained amount to the matching bar. The bone bar is built once the save has bone,
+ * even if that only happens after construction. Enabling, refreshing, release listening and
  * hit testing all go to the add button alone.
  */
 package com.brarotra.fantasyland.ui.building;
@@ -22,6 +23,9 @@
 public class ResourceBarPanel extends Button
 {
 	private ResourceBarSprite boneBar;
+	// Size and place of the bone bar's slot, kept so the bar can be built after construction.
+	private float boneBarSize;
+	private float boneBarPosition;
 	private ResourceBarSprite stoneBar;
 	private ResourceBarSprite goldBar;
 	private ResourceBarSprite crystalBar;
@@ -52,14 +56,12 @@
 		float boneY = stoneY - stoneSize * 0.5f - boneSize * 0.75f;
 	
 		
-		// The bone bar is created only if the save has bone at construction time; otherwise
-		// boneBar stays null, which is why the bone methods below check it.
-		if (DataManager.instance.hasBone())
-		{
-			boneBar = new ResourceBarSprite(8, R.array.altas1_bone, R.array.altas2_seq4_bone, R.array.altas2_bone_tail, boneSize);
-			boneBar.setPosition(boneY, 0);
-			addChild(boneBar);			
-		}
+		// The bone bar is created only once the save has bone; until then boneBar stays null,
+		// which is why the bone methods below check it. Its slot is kept so updateBoneBar can
+		// build it later in the same place.
+		boneBarSize = boneSize;
+		boneBarPosition = boneY;
+		updateBoneBar();
 		
 		stoneBar = new ResourceBarSprite(8, R.array.altas1_stone, R.array.altas2_seq4_stone, R.array.altas2_stone_tail, stoneSize);
 		stoneBar.setPosition(stoneY, 0);
@@ -129,6 +131,21 @@
 		populationBar.setValue(DataManager.instance.getPopulation(), maxPopulation);
 	}
 	
+	/**
+	 * Builds the bone bar in its kept slot the first time the save has bone. Returns whether the
+	 * bar exists afterwards. Once built, the bar stays even if the bone count falls back to zero.
+	 */
+	public boolean updateBoneBar()
+	{
+		if (boneBar == null && DataManager.instance.hasBone())
+		{
+			boneBar = new ResourceBarSprite(8, R.array.altas1_bone, R.array.altas2_seq4_bone, R.array.altas2_bone_tail, boneBarSize);
+			boneBar.setPosition(boneBarPosition, 0);
+			addChild(boneBar);
+		}
+		return boneBar != null;
+	}
+	
 	@Override
 	public float getBottom()
 	{
@@ -150,8 +167,8 @@
 		if (globalType == null)
 			return;
 		
-		// Bone gains are dropped, and population plus any type not listed here fall to the
-		// population bar.
+		// Bone gains go to the bone bar, built on first need, and are dropped only while the save
+		// has no bone. Population plus any type not listed here fall to the population bar.
 		switch (globalType)
 		{
 		case gold:
@@ -170,6 +187,8 @@
 			couponBar.drawItem(x, y, value);
 			return;
 		case bone:
+			if (updateBoneBar())
+				boneBar.drawItem(x, y, value);
 			return;
 		default:
 			populationBar.drawItem(x, y, value);
@@ -206,7 +225,8 @@
 	
 	public void setBoneCount(int value)
 	{
-		if (boneBar != null)
+		// Builds the bone bar first if the save has gained bone since the panel was made.
+		if (updateBoneBar())
 			boneBar.setMaxValue(value);
 	}
 	
@@ -231,8 +251,8 @@
 	}
 	
 	/**
-	 * Pulls every amount from DataManager at once; the bone and stone setters skip a bar that was
-	 * never created.
+	 * Pulls every amount from DataManager at once; the stone setter skips a bar that was never
+	 * created, and the bone setter first builds the bone bar if the save now has bone.
 	 */
 	public void beginPress()
 	{
